When GPS is switched off in the configuration, a GPS field that was defined as mandatory simply reports itself as not mandatory. Code that shows or checks a visit form then cannot tell it from a field that was always optional, so it cannot explain why the requirement is not applied. We want to be able to ask a visit custom field whether it was defined as mandatory, and whether that requirement is currently being waived because GPS is disabled. The existing mandatory answer must stay exactly as it is for every field.

The present getIsMandatory folds two separate facts into one boolean. It reads the stored flag from m_innerObject, and if that flag is true and the type is "GPS", it throws the flag away and returns the GPS_ENABLED setting instead. For deciding whether to enforce the field that is the right answer, but the stored flag has no other way out of this method, so a caller that gets false has lost the reason for it.

Two inputs show the gap. Take a field of type "GPS" with the stored flag true while GPS_ENABLED is false: getIsMandatory returns false. Take a field of the same type with the stored flag false: it also returns false, this time without consulting the configuration at all. The first is a requirement somebody set up and the installation suspends; the second was never a requirement. A form designer or a page that wants to say that the position is normally required cannot separate them.

I want two extra questions on the same object. getIsMandatoryByDefinition gives the stored flag untouched, and getIsMandatoryWaived says whether that flag is set but not enforced because GPS is off. For the first field above they give true and true; for the second, false and false. With GPS_ENABLED set to true, the first field gives true and false, and getIsMandatory gives true. A mandatory field of any other type gives true and false whatever the setting is.

I considered offering only the stored flag and letting callers compare it with getIsMandatory. That would work today, since GPS is the only reason the two can differ, but every caller would have to know that and infer it. Changing getIsMandatory to return something richer than a boolean is worse, because existing callers probably use it directly in conditions. Two plainly named getters leave that contract alone and follow the getIs prefix already used here.

The GPS rule should live in one place, so I express getIsMandatory through the new getters: mandatory by definition and not waived. Working through the cases, a stored false gives false, a stored true on a non-GPS field gives true, and a stored true on a GPS field gives whatever GPS_ENABLED says. That is the same result as now in each case. The configuration is also still consulted only for a mandatory GPS field, because the definition and the type are tested first and the conditions short-circuit. The stored flag is read twice for a mandatory field, which is a plain getter call on the wrapped object and not worth a local variable.

The type name and the setting name become constants, and the type test and the configuration read become two small private helpers at the end of the class. The strings keep their exact values, "GPS" and "GPS_ENABLED", since stored definitions and existing configurations rest on them. The type comparison keeps the literal on the left, so a field with no type still simply counts as not being GPS. VisitCustomFieldValueBSE switches on getType for its text, and getType itself is left as it is.

One edge is timing. The setting is read at each call, so a caller asking for the enforced flag and then for the waiver makes two reads, and a configuration change between them could give a pair that does not match. Keeping the first answer would fix that, but it would also stop a changed setting from showing up in an existing instance, so I prefer to read it fresh. The class comment has to mention the new answers, since it speaks only of the checked flag. If anything serialises these objects by their getters, it would pick up two more properties; that still has to be checked.

A test should pin down all three answers for a mandatory GPS field with the setting on and with it off, for an optional GPS field, and for a mandatory field of another type while the setting is off. The last case matters most, because it proves that the waiver never leaks to fields that have nothing to do with GPS. It is also worth asserting that changing the setting between two calls on one instance changes the answer.

@@ -2,7 +2,8 @@
  * Wraps one stored visit custom field definition and exposes its properties. Its option items are
  * loaded on first request, either from its own item rows or from the custom list it points to, and
  * kept for later calls. The mandatory flag of a GPS field is checked against configuration each
- * time it is read.
+ * time it is read. The flag as defined can also be read without that check, and so can whether the
+ * check currently waives it.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -19,6 +20,11 @@
 
 public class VisitCustomFieldBSE
 {
+	/** Field type whose mandatory flag depends on the configuration. */
+	private static final String TYPE_GPS = "GPS";
+	/** Configuration setting that switches GPS on or off. */
+	private static final String SETTING_GPS_ENABLED = "GPS_ENABLED";
+
 	/**
 	 * Never null after construction, because a null argument is replaced by an empty DAE, so the
 	 * delegating getters need no null checks.
@@ -31,12 +37,24 @@
 	public String getName() { return m_innerObject.getName(); }
 
     public boolean getIsMandatory() {
-        boolean isMandatory = m_innerObject.getIsMandatory();
-        // A mandatory GPS field is only enforced when GPS is enabled in the configuration
-        if (isMandatory && "GPS".equals(getType())) {
-            return Repository.getConfigurationManager().getBoolean(ApplicationServer.getApplicationContext(), "GPS_ENABLED");
-        }
-        return isMandatory;
+        return getIsMandatoryByDefinition() && !getIsMandatoryWaived();
+    }
+
+    /**
+     * The mandatory flag as stored in the definition, whether or not it is enforced at the moment.
+     * Use getIsMandatory to decide whether a value is required.
+     */
+    public boolean getIsMandatoryByDefinition() {
+        return m_innerObject.getIsMandatory();
+    }
+
+    /**
+     * True when the field is defined as mandatory but is not enforced, because it is a GPS field
+     * and GPS is disabled in the configuration. Always false for a field defined as optional.
+     */
+    public boolean getIsMandatoryWaived() {
+        // The configuration is only consulted for a mandatory GPS field
+        return getIsMandatoryByDefinition() && isGpsField() && !isGpsEnabled();
     }
 
 	public String getType() { return m_innerObject.getType(); }
@@ -78,4 +96,13 @@
             m_innerObject = new VisitCustomFieldDAE();
         }
     }
+
+    private boolean isGpsField() {
+        return TYPE_GPS.equals(getType());
+    }
+
+    // Read on every call, so a changed setting takes effect on existing instances
+    private static boolean isGpsEnabled() {
+        return Repository.getConfigurationManager().getBoolean(ApplicationServer.getApplicationContext(), SETTING_GPS_ENABLED);
+    }
 }
